Every approval step parsed from JSON keeps its own copies of the action names in currentUserRoleActions, although the steps of one approval mostly repeat the same few names. Approval details with many steps therefore hold far more string data than they need. Equal action names should be stored once across parsed steps, while the parsed values, their order and the written JSON stay as they are.

This class is a plain Gson model, so the only work worth trimming is what happens while it is filled and what it keeps afterwards. The currentUserRoleActions field is a List<String> bound by its SerializedName, with nothing else steering how it is read. Gson builds a fresh String for each array element, so equal names in different steps end up as separate objects. Results holds a list of ApprovalStepsInfo, so the duplication grows with the number of steps and lasts as long as the result is kept.

Take three steps whose JSON each carries ["APPROVE","REJECT"]. Under the present lines the three lists hold six distinct String objects for two different texts. With the names interned as each list is read, the same input leaves two String objects referenced from all three lists. The parser still creates its temporary strings, and each name costs an intern lookup, so the gain is in retained memory and not in parse allocations. A small side benefit is that equals between two shared names succeeds on the identity check.

Gson probably fills the field by reflection, so interning in a setter would miss exactly the values that matter. Interning in the getter would come too late and would repeat on every call. I therefore attach a JsonAdapter to this one field. Writing the array loop by hand would mean copying Gson's own rules for nulls, numbers and booleans inside a string list, so I prefer a factory that asks the Gson instance for its ordinary adapter for the field type and only post-processes the list it returns. The annotation sits on the field and not on List<String> itself, so that lookup does not come back to my factory. Interning suits action names, which are probably a small fixed vocabulary; I would not do this to free text.

The edge cases follow from delegating. A JSON null gives a null list, and an absent key never reaches the adapter, so the initial null remains. An input of [null, 5] gives a list holding null and the text "5" both today and afterwards, because the loop skips null entries and the ordinary adapter still does the conversion. Writing passes straight through. The loop replaces entries in place, which works on the ArrayList Gson builds by default; whether the program registers its own list adapter that returns an unmodifiable list still has to be checked, as does that the Gson version in use accepts a factory in JsonAdapter. The header comment says the class holds no logic, so it needs to mention this exception.

A test should parse two steps with equal action names and assert with assertSame that the entries are one object, since assertEquals already passes today. It should also pin the order of the names, a null entry, a null list and an empty array, and check that writing a parsed step produces the same currentUserRoleActions array that was read.

@@ -1,15 +1,24 @@
 /*
  * Models one approval step as Gson parses it from JSON: each field is bound to the JSON key named
  * in its SerializedName and marked with Expose, so it is still included when Gson is set to skip
- * unexposed fields. The class holds no logic; values pass through the getters and setters
+ * unexposed fields. Apart from sharing equal action names while currentUserRoleActions is read,
+ * the class holds no logic; values pass through the getters and setters
  * unchanged. Because every field uses a wrapper or reference type, a key missing from the JSON
  * leaves null rather than a default such as false or 0.
  */
 package com.telnovia.v2.dtos.approvalDetailModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ApprovalStepsInfo {
@@ -60,6 +69,7 @@
     /**
      * Plain strings, unlike allowedActions, whose entries map to AllowedAction objects.
      */
+    @JsonAdapter(SharedActionNames.class)
     @SerializedName("currentUserRoleActions")
     @Expose
     private List<String> currentUserRoleActions = null;
@@ -159,4 +169,36 @@
         this.isTransitionAllowedToCurrentUser = isTransitionAllowedToCurrentUser;
     }
 
+    /**
+     * Reads a list of strings with Gson's ordinary adapter, then interns the entries so that
+     * steps repeating the same action names share one String for each name.
+     */
+    static class SharedActionNames implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    @SuppressWarnings("unchecked")
+                    List<String> names = (List<String>) value;
+                    for (int i = 0; names != null && i < names.size(); i++) {
+                        String name = names.get(i);
+                        if (name != null) {
+                            names.set(i, name.intern());
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
